Ranking rows do not treat their optional texts alike. Type, year and label disappear when they are blank, but the blurb and the dynamic text stay in the row as empty views. A tag with a blank name still takes one of the two tag slots, so the row can show an empty tag while a usable later one is dropped.

Every optional text should follow one rule: shown when it has content, gone when blank, with no text left from a recycled row. The two tag slots should show the first two tags that have a name, in list order.

The row has six kinds of optional text: type, year, tags, label, blurb and dynamic. At present convert handles them in three different ways. Type, year and label each have their own also block, which tests isNullOrBlank and switches between GONE and VISIBLE. The tags are decided by the size of the list alone. Blurb and dynamic are passed straight to holder.setText, with a comment saying that nothing hides them even when blank.

The comment at the top of the file claims more than the code does. It says that each optional text is hidden with GONE when blank, and that holds for only half of them. I think the rule in that comment is the right one, so the code should be brought up to it, rather than the comment being weakened to list the exceptions.

The blurb and dynamic case is simple. With a blurb of "", blurbTv gets an empty string and its visibility is not touched. If the view is visible in the layout, it goes on taking whatever height, margin or background the layout gives it. With the new lines the same "" sets the text and then sets the visibility to GONE, so the space can close up.

The tag case is less obvious, because the present branch looks thorough. It checks that the list is not null or empty, then treats two or more entries as two filled slots and exactly one entry as one filled slot. It never looks at the names. A tag whose name is blank therefore counts as a full tag and gets a visible view with nothing to read in it.

Take a list whose names are "", "Drama" and "Family". The size is 3, so today tag3 is visible and empty, tag4 shows "Drama", and "Family" is never displayed. Under the new lines the blank name is dropped first, which leaves "Drama" and "Family", so tag3 shows "Drama" and tag4 shows "Family". The row gains a useful tag and loses an empty one.

For a single tag named "Drama", both versions agree: tag3 shows "Drama" and tag4 is GONE. For a single tag with a blank name they differ, because today tag3 stays visible and empty, whereas afterwards both slots are GONE. A null or empty list hides both slots before and after.

I could add two more also blocks for blurb and dynamic and a blank check inside each tag branch. That would bring the copies of the same if and else to five, and the tag branch would need further cases for a blank first name, a blank second name and both. The inconsistency probably arose because the rule is written out by hand at each view, so more copies would invite the same slip again. One private function, bindOptionalText, states the rule once, and each optional view becomes a single call.

The function takes the holder, a view id and a nullable CharSequence. It looks up the TextView itself, so the locals typeTv, yearTv, tag3, tag4 and labeTv are no longer needed in convert. Accepting null matters because a missing tag is most naturally expressed as null, and because the existing checks on type_name, year and label already allow for it.

I want the text assigned in both cases, not only when it is shown. Today the type, year, label and tag branches leave the old string in the TextView when they hide it, so a recycled row can hold the previous item's year in a hidden view. Nobody sees that on screen, but it is confusing in a view inspector and could mislead a test that reads text without reading visibility. Blurb and dynamic are already assigned unconditionally, so assigning always also leaves their text as it is now and adds only the visibility.

Visibility has to be written on both paths, which is the point that matters most for recycling. Once blurbTv can become GONE, a later item with a real blurb has to bring it back to VISIBLE. A version that only hid blank text would make blurbs vanish for good from any recycled row that had once been bound to an item without one.

For the tags, bindTags collects the names, discards the blank ones and asks for the entries at index 0 and index 1 with getOrNull. The size arithmetic disappears, because a missing index gives null and null hides the view. List order is kept, so for lists in which every name has text the two slots show exactly what they show today. I do not trim names or merge duplicates, since nothing in the present code suggests that either is wanted.

The layout deserves a check when this goes in. Views positioned relative to blurbTv or tvDynamic will move once those can be GONE, which is the intended effect, but an anchor that relies on their height could shift something else. If either view is declared hidden in the layout, it would now appear whenever it has text. I expect neither to be a problem, as type, year and label already collapse in the same row, but it still has to be confirmed in the layout file.

Callers need no change. The constructor keeps its shape, so RankingFragment can still create the adapter with an empty mutable list, and the existing adapter test can still build it from a list of four items. The only differences are in what a bound row displays. The opening comment should also name the texts that follow the rule and say that tags without a name are skipped, because that choice is not obvious from the row itself.

A test should bind an item with a blank blurb and a blank dynamic text and expect both views to be GONE, then bind the same holder to an item with both texts and expect them VISIBLE with the new content. A second case should use the names "", "Drama" and "Family" and expect "Drama" in tag3 and "Family" in tag4. A third should bind a list with only blank names and expect both slots to be GONE. It is also worth binding a full item first and a blank one second, and checking that the hidden views hold empty text.

@@ -1,7 +1,10 @@
 /*
  * Binds ranking results into rows with a cover, up to two tags, a row of hot icons and a rank
- * badge. Each optional text is hidden with GONE when blank, so recycled rows don't keep a previous
- * item's text. The rank number and badge come from the holder's layout position, so the order of
+ * badge. Every optional text (type, year, tags, label, blurb and dynamic) goes through
+ * bindOptionalText, which hides the view with GONE when the text is blank, so a row shows no empty
+ * views and a recycled row doesn't keep a previous item's text. Tags without a name are skipped
+ * before the two tag slots are filled.
+ * The rank number and badge come from the holder's layout position, so the order of
  * the data list is the ranking order. addHotView builds each icon placed in the star bar.
  */
 package com.privetia.app.adapter
@@ -25,10 +28,6 @@
     override fun convert(holder: BaseViewHolder, item: ResultItemBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
         val titleTv = holder.getView<TextView>(R.id.titleTv)
-        val typeTv:TextView = holder.getView(R.id.tag1)
-        val yearTv:TextView = holder.getView(R.id.tag2)
-        val tag3:TextView = holder.getView(R.id.tag3)
-        val tag4:TextView = holder.getView(R.id.tag4)
 
         if(item.cover.isNullOrBlank()){
             GlideUtil.loadOval(context,iconImg,R.drawable.ic_default_big,4)
@@ -39,62 +38,22 @@
         titleTv.text = item.name
 
 
-        item.type_name.also {
-            if (it.isNullOrBlank()){
-                typeTv.visibility = View.GONE
-            }else{
-                typeTv.text = item.type_name
-                typeTv.visibility = View.VISIBLE
-            }
-        }
+        bindOptionalText(holder, R.id.tag1, item.type_name)
 
 
-        item.year.also {
-            if (it.isNullOrBlank()){
-                yearTv.visibility = View.GONE
-            }else{
-                yearTv.text = item.year
-                yearTv.visibility = View.VISIBLE
-            }
-        }
+        bindOptionalText(holder, R.id.tag2, item.year)
 
 
 
-        // The size checks make this the same as size >= 2. Two or more tags fill both slots with
-        // the first two names, exactly one fills tag3 and hides tag4, and none hides both.
-        if (!item.tags.isNullOrEmpty()&&item.tags.size>0){
-            if (item.tags.size>=3||item.tags.size==2){
-                tag3.text=item.tags[0].name
-                tag3.visibility=View.VISIBLE
-                tag4.text=item.tags[1].name
-                tag4.visibility=View.VISIBLE
-            }else{
-                tag3.text=item.tags[0].name
-                tag3.visibility=View.VISIBLE
-                tag4.visibility=View.GONE
-            }
-        }else{
-            tag3.visibility=View.GONE
-            tag4.visibility=View.GONE
-        }
+        bindTags(holder, item)
 
 
 
-        val labeTv:TextView = holder.getView(R.id.labeTv)
-        item.label.also {
-            if (it.isNullOrBlank()){
-                labeTv.visibility = View.GONE
-            }else{
-                labeTv.text = item.label
-                labeTv.visibility = View.VISIBLE
-            }
-        }
+        bindOptionalText(holder, R.id.labeTv, item.label)
 
 
-        // Blurb and dynamic text are set on every row without any hiding, even when blank.
-        holder.setText(R.id.blurbTv,item.blurb)
-
-        holder.setText(R.id.tvDynamic,item.dynamic)
+        bindOptionalText(holder, R.id.blurbTv, item.blurb)
+        bindOptionalText(holder, R.id.tvDynamic, item.dynamic)
 
 
 
@@ -140,6 +99,31 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null, empty
+     * or only whitespace. Text and visibility are both written on every call: a hidden view keeps
+     * nothing from the item its row showed before, and a view hidden for an earlier item comes
+     * back as soon as there is text for it.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView: TextView = holder.getView(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the two tag slots with the first two tag names that have text, in list order. Tags
+     * with a blank name are skipped, so they neither show as empty tags nor keep a later tag out
+     * of the row. A slot with no name left for it is hidden.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: ResultItemBean) {
+        val names = item.tags.orEmpty()
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+        bindOptionalText(holder, R.id.tag3, names.getOrNull(0))
+        bindOptionalText(holder, R.id.tag4, names.getOrNull(1))
+    }
+
+    /**
      * Makes a fresh 16x16 dp icon, centred vertically, on each call. A view can have only one
      * parent, so each slot in the bar needs its own instance.
      */
